The career provider fetches a player's career page, finds the embedded `__NEXT_DATA__` JSON and checks that a matches array is present, then discards everything. Observers are notified but have nothing to read except a debug string. A provider also runs exactly once at creation. After a network failure, the cached instance for that player can never try again, and callers cannot tell whether a fetch is still running.

The provider should keep the match entries it finds and hand them to observers. It should also be able to fetch again on request and report whether a fetch is in progress. A failed retry must not wipe out entries read earlier.

Today the provider's constructor fires a single `ParserTask`. Its `doInBackground` calls `parse()` when the URL is valid. `parse()` downloads the page, reads the `__NEXT_DATA__` element, builds a `JSONObject` and walks `props.appPageProps.data.content.matches`, only to throw the resulting array away. The comment on that last block says it outright: it only checks that the array is present. `onPostExecute` then notifies observers. The recycler adapter is one of them, attached through `getInstance(player).addObserver(this)`. Those observers have no data to render, so the whole background fetch produces a debug trace and nothing else.

The second gap follows from `getInstance`. It caches one provider per player key in a static map, and nothing ever removes an entry. If the first fetch fails, for example because the device is offline, that instance stays in the map for the life of the process with no way to ask it to try again. The `busy` flag is maintained in `onPreExecute` and `onPostExecute` but never read, so there is also no way to know that a result is still on its way.

I want the provider to do the work it already half does. It should keep the entries of the matches array, expose them, allow a new fetch on demand, and expose the busy state. The `matches` map of `Match` beans is the obvious candidate for storage. But turning a JSON entry into a `Match` would mean guessing at that bean's construction and at field names inside each entry, and nothing here tells me either. So I keep the entries as raw `JSONObject`s in a separate list, which is honest about what the page gives us. The `matches` map stays as it is and still stays empty; the header comment will say so.

The list has to cross from the background thread to the main thread safely. Rather than have `parse()` write into a shared field while the UI might be reading it, I change the task to `AsyncTask<Void, Void, List<JSONObject>>`. `parse()` builds a local list and returns it, `doInBackground` passes it through, and `onPostExecute` assigns it to `careerMatches` on the main thread before notifying. Observers therefore always read a complete list, already published by the time `update` is called. I wrap it in `Collections.unmodifiableList` so a caller cannot alter what other observers see.

Failure handling needs a rule. `parse()` will return null whenever it cannot reach the array. That covers an IO error or a missing element (the existing catch of `IOException | NullPointerException` leaves `jsonStr` empty), a JSON syntax error, or a `JSONException` on the path. An invalid URL also yields null from `doInBackground`. `onPostExecute` replaces `careerMatches` only when the result is non-null. A refresh that fails therefore keeps the entries of the last good run, and the debug string explains the failure. A successful run with an empty array yields an empty, non-null list and does replace the old entries, because the page really says there are none. The field starts as `Collections.emptyList()`, so `getCareerMatches` never returns null, even before the first run ends.

Inside the array I use `optJSONObject(i)` and skip nulls. One odd entry, say a number or a nested array, then does not throw away an otherwise good list. Afterwards I append "✓ matches: " and the kept count to the debug buffer, matching the existing "✓ __NEXT_DATA__" and "✓ JSONObject" lines.

For retries I add a public `refresh()` that returns false if `busy` is set and otherwise starts a new `ParserTask` and returns true. The constructor calls `refresh()` instead of creating the task itself. `busy` is false at that point, so creation still starts the fetch immediately, exactly as before. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so `busy` is already true when `refresh()` returns. A second call straight after gets false instead of queuing a duplicate fetch. Like `execute`, `refresh()` has to be called on the main thread, and its doc comment says so. `isBusy()` simply exposes the existing flag.

Retries change what the debug buffer should mean. Today `parse()` resets `debug` at its start, and `doInBackground` skips `parse()` entirely for an invalid URL. With only one run ever, that left an empty string. With refreshes, an invalid URL on a later run would leave the previous run's trace in place and wrongly suggest a fresh attempt. I move the reset to the top of `doInBackground`, before the URL check, so every run starts clean whichever branch it takes. On the first run the buffer was already empty, so nothing observable changes there. The comment above the URL check stays true: those observers see an empty debug string, and now also the previous entries.

Take a page whose matches array holds three objects. Today the debug string ends up as the page title, then "✓ __NEXT_DATA__", then "✓ JSONObject", each on its own line. Nothing else is retained, and observers learn nothing about the three matches. With the new lines the same trace gains a fourth line, "✓ matches: 3". After `onPostExecute`, `getCareerMatches()` holds the three objects in page order.

Now a page whose JSON lacks `content` under `data`. Today `getJSONObject("content")` throws, the message is appended after "Error: ", and the method ends. With the new lines the same text is appended, `parse()` returns null and `careerMatches` keeps whatever it held. On a first run that is the empty list; after an earlier good run it is that run's entries. An array such as one object followed by the number 5 produces one entry and the line "✓ matches: 1".

Nothing existing breaks. `getInstance` and `getDebugString` are unchanged, and observers are still notified exactly once per run, on every path. The activity's `deleteObserver` and the adapter's `addObserver` keep working on the same instance. The existing test that expects "Error: " in the debug string still holds, since every error path appends that text as before. The `Match` import and the `matches` map stay because other code may rely on them. I need `ArrayList`, `Collections` and `List` from `java.util` and `JSONArray` from `org.json`, which the file already uses.

The header comment currently claims there is no separate request call and that the provider stores no match data. Both become false, so I rewrite it to describe `refresh`, the raw entries and the keep-on-failure rule. I also document the new field and the nullable return of `parse()`.

A test should check several things. Against a page with a known matches array, `getCareerMatches()` should have the expected size and the debug string should contain "✓ matches: ". After a failing fetch, `getCareerMatches()` should be empty but not null and the debug string should still contain "Error: ". `refresh()` should return false while `isBusy()` is true and true once the run has finished. Finally, a failed refresh after a good run should leave the earlier entries in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches a player's career page and pulls the embedded `__NEXT_DATA__` JSON out of it on a
  * background thread, then notifies observers when the attempt ends. getInstance keeps one provider
- * per player key in a static map. Creating a provider starts the work at once, so there is no
- * separate request call. Each run writes progress and errors into a debug buffer that
- * getDebugString exposes. It stores no match data, so the matches map stays as created.
+ * per player key in a static map. Creating a provider starts the first fetch at once; refresh runs
+ * it again when no fetch is in flight. Each run writes progress and errors into a debug buffer that
+ * getDebugString exposes. The entries of the page's matches array are kept as raw JSON objects and
+ * exposed through getCareerMatches; a run that fails leaves the previous entries in place. The
+ * matches map is still not filled and stays as created.
  */
 package com.elvario.playing11.provider.ci;
 
@@ -14,10 +16,14 @@
 import com.elvario.playing11.bean.Player;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -37,6 +43,12 @@
 
     private Player player;
 
+    /**
+     * Entries of the last successfully read matches array. Only replaced on the main thread, in
+     * onPostExecute, so readers on the main thread always see a complete list.
+     */
+    private List<JSONObject> careerMatches = Collections.emptyList();
+
     private boolean busy;
 
     private PlayerCareerProvider(Player player) {
@@ -44,7 +56,7 @@
         debug = new StringBuilder();
         this.player = player;
 
-        new ParserTask().execute();
+        refresh();
     }
 
     /**
@@ -69,7 +81,32 @@
         return debug.toString();
     }
 
-    private class ParserTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a new fetch of the career page unless one is already running. Must be called on the
+     * main thread. Returns true when a fetch was started; observers are notified when it ends.
+     */
+    public boolean refresh() {
+        if (busy) {
+            return false;
+        }
+
+        new ParserTask().execute();
+        return true;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * The matches entries read by the last successful run, in page order. Never null and not
+     * modifiable; empty until a run succeeds.
+     */
+    public List<JSONObject> getCareerMatches() {
+        return careerMatches;
+    }
+
+    private class ParserTask extends AsyncTask<Void, Void, List<JSONObject>> {
 
         @Override
         protected void onPreExecute() {
@@ -77,18 +114,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<JSONObject> doInBackground(Void... voids) {
+            // A fresh buffer per run, so the debug string reflects only the latest attempt.
+            debug = new StringBuilder();
+
             // An empty or malformed URL skips the fetch, yet onPostExecute still notifies
-            // observers, who then see only an empty debug string.
+            // observers, who then see only an empty debug string and the previous entries.
             if (URLUtil.isValidUrl(player.getCareerUrl())) {
-                parse();
+                return parse();
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<JSONObject> result) {
+            // A failed run returns null and keeps the entries of the last successful one.
+            if (result != null) {
+                careerMatches = Collections.unmodifiableList(result);
+            }
+
             PlayerCareerProvider.this.setChanged();
             PlayerCareerProvider.this.notifyObservers();
 
@@ -96,10 +141,11 @@
         }
     }
 
-    private void parse() {
-        // A fresh buffer per run, so the debug string reflects only the latest parse.
-        debug = new StringBuilder();
-
+    /**
+     * Returns the entries of the matches array, or null when the page, its data element or the
+     * JSON path to the array could not be read.
+     */
+    private List<JSONObject> parse() {
         String jsonStr = "";
         try {
             Document doc = Jsoup.connect(player.getCareerUrl()).get();
@@ -117,24 +163,39 @@
 
         // An empty string here means the page fetch failed or the page has no data element;
         // nothing further is parsed.
-        if (jsonStr.length() > 0) {
-            JSONObject jObj;
-            try {
-                jObj = new JSONObject(jsonStr);
-                debug.append("✓ JSONObject").append("\n");
-            } catch (JSONException e) {
-                debug.append("Error: ").append(e.getMessage()).append("\n");
-                return;
+        if (jsonStr.length() == 0) {
+            return null;
+        }
+
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(jsonStr);
+            debug.append("✓ JSONObject").append("\n");
+        } catch (JSONException e) {
+            debug.append("Error: ").append(e.getMessage()).append("\n");
+            return null;
+        }
+
+        JSONArray jMatches;
+        try {
+            jMatches = jObj.getJSONObject("props").getJSONObject("appPageProps")
+                    .getJSONObject("data").getJSONObject("content")
+                    .getJSONArray("matches");
+        } catch (JSONException e) {
+            debug.append("Error: ").append(e.getMessage()).append("\n");
+            return null;
+        }
+
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < jMatches.length(); i++) {
+            // Entries that are not objects are skipped rather than failing the whole run.
+            JSONObject jMatch = jMatches.optJSONObject(i);
+            if (jMatch != null) {
+                result.add(jMatch);
             }
-
-            try {
-                // Only checks that the matches array is present
-                jObj.getJSONObject("props").getJSONObject("appPageProps")
-                        .getJSONObject("data").getJSONObject("content")
-                        .getJSONArray("matches");
-            } catch (JSONException e) {
-                debug.append("Error: ").append(e.getMessage()).append("\n");
-            }
-        }
+        }
+        debug.append("✓ matches: ").append(result.size()).append("\n");
+
+        return result;
     }
 }
